A request can carry several queries, but the controller hands the results to the view exactly as query execution returns them. That return type is a map, which promises neither order nor completeness, so results can reach the view in an arbitrary sequence, and a query that got no result vanishes without a trace. Results should reach the view in the order the queries were requested, with any additional results after them. Concrete controllers should also be able to react when requested queries have no result, before the view is created. Controllers that don't react should keep working unchanged, apart from the ordering.

The pipeline in `process` has three steps: it collects a `List<Q>` from the bean, passes it to `executeQueries`, and gives the returned `Map<Q, Cursor>` straight to `createResultView`. The list has an order, the map type does not promise one. Nothing between the two steps compares what was asked with what came back, so the base class silently accepts whatever the subclass returns.

That has two consequences. If an implementation of `executeQueries` fills a `HashMap`, the iteration order depends on hash codes, and a view that walks the map probably writes its output in that order. And if an implementation leaves a query out because it yielded nothing, the view cannot tell that the query was ever requested. The Javadoc speaks of "the results for all queries", but no code holds anybody to it.

I could ask every subclass to return a `LinkedHashMap` filled in request order. `AbstractFeatureQueryController`, `CreateResultsHandler` and `QueryResultHandler` all extend this class, so that would mean repeating the same care in several places and again in each new controller. `process` already has both the list and the map in hand, which makes it the natural place to reconcile them once. Changing the return type of `executeQueries` to an ordered type would express the contract more strictly, but it would break existing overrides, so the signature stays.

For the ordering I add a private `arrangeResults`. It copies the returned map into `remaining`, walks the requested queries, moves each match into a new `LinkedHashMap`, and finally appends what is left. Appending matters: if an implementation returns an entry for a query outside the list, the view receives it today, and dropping it would be a regression. Such entries come last, in the order the returned map had them.

The copy has a second purpose. Executing a query may change its state, and if its hash code depends on that state, a lookup in the original hash map could miss an entry that iteration still finds. Building a fresh map hashes each key again, so the lookup uses the current value. I don't know that any query type behaves this way, but the copy is needed anyway to track what remains, so the protection costs nothing extra.

Take requested queries A, B and C, and an execution that returns a `HashMap` holding A and C which happens to iterate as C, A. Under the present lines `createResultView` receives the map in the sequence C, A, and B is simply absent. Under the new lines it receives A, C, and before that the controller is told that B is unanswered. If the map also holds an entry for a query D that was not in the list, the view receives A, C, D.

For the missing queries I copy the requested list and remove every key of the arranged map. If something is left, `process` calls a new protected method, `handleUnansweredQueries`, with the bean and those queries in request order. It is not abstract, because a new abstract method would stop every concrete subclass from compiling. Its default body does nothing, so a controller that ignores it still goes on to create and render its view. The call comes before `createResultView`, so an override that prefers to fail can throw an unchecked exception before this pipeline renders anything.

I considered putting a null cursor into the map for each unanswered query instead. That would make the gap visible to the view without a new method, but existing views probably call the cursor without checking, so it would trade a silent omission for a failure. Conversely, an entry that already has a null cursor counts as answered and is passed on as it is, since the implementation deliberately put it there. The check is about the presence of an entry, not about the quality of its cursor, and the Javadoc should say so.

Duplicates need a thought. If two equal queries are requested, a hash map holds one entry for both, and the arranged map holds one as well, at the position of the first. Neither counts as unanswered when that entry exists. If it doesn't, both appear in the list given to the hook, which reflects the request faithfully. Where a key in the returned map is equal to a requested query but is another instance, the view now sees the requested instance. An empty list with an empty map gives an empty map and no call to the hook.

Two small differences deserve checking in the subclasses. The view now receives a new mutable map and not the very object `executeQueries` returned, which only matters if someone keeps a reference to the latter. And `process` now iterates the list and copies the map itself, so neither may be null. The documented contracts already describe real collections, so this is probably satisfied everywhere. The comments on `getQueries`, `executeQueries` and `createResultView` have to state the order and completeness rules, since implementers read those first.

A test should use a small subclass whose `executeQueries` returns a `LinkedHashMap` in reversed order, because a `HashMap` might happen to agree with the request. It should pin that `createResultView` sees the requested order, that an additional entry survives at the end, and that the hook receives exactly the missing queries before the view is created. It should also confirm that the hook is not called when everything is answered, and that a subclass without an override still renders when a result is missing.

@@ -10,14 +10,19 @@
 import com.tormerel.functions.impl.querying.AbstractQuery;
 import com.tormerel.functions.impl.querying.result.QueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Base class for all controller that are responsible for querying results.
+ * Base class for all controller that are responsible for querying results. The results are handed
+ * to the view in the order in which the queries were requested.
  *
  * @param <T>
  *            The type of the bean object
+ * @param <Q>
+ *            The type of the queries to execute
  */
 public abstract class AbstractQueryController<T extends Request, Q extends AbstractQuery<QueryResult>>
 		extends AbstractRequestController<T> {
@@ -25,17 +30,60 @@
 	private static final long serialVersionUID = -5032985124187449687L;
 
 	/**
-	 * Fixed pipeline: collect queries, execute them, then render the results into the response.
+	 * Fixed pipeline: collect queries, execute them, match the results with the requested queries,
+	 * then render the results into the response.
 	 */
 	@Override
 	public void process(T bean, RES_Client response) {
 		List<Q> mappedQueries = getQueries(bean);
 
-		Map<Q, Cursor> results = executeQueries(bean,
-				mappedQueries);
+		Map<Q, Cursor> results = arrangeResults(mappedQueries,
+				executeQueries(bean, mappedQueries));
+
+		List<Q> unanswered = new ArrayList<Q>(mappedQueries);
+		unanswered.removeAll(results.keySet());
+		if (!unanswered.isEmpty()) {
+			handleUnansweredQueries(bean, unanswered);
+		}
 
 		ResultView view = createResultView(bean, results);
 		view.render(response);
+	}
+
+	/**
+	 * Brings the results into the order of the requested queries. Results for queries that were
+	 * not requested are kept and follow at the end.
+	 *
+	 * @param queries
+	 *            The requested queries.
+	 * @param results
+	 *            The results as returned by the execution.
+	 * @return A new map containing all results in the order of the queries.
+	 */
+	private Map<Q, Cursor> arrangeResults(List<Q> queries, Map<Q, Cursor> results) {
+		// The copy hashes the queries anew, in case their execution changed the hash codes.
+		Map<Q, Cursor> remaining = new LinkedHashMap<Q, Cursor>(results);
+		Map<Q, Cursor> arranged = new LinkedHashMap<Q, Cursor>();
+		for (Q query : queries) {
+			if (remaining.containsKey(query)) {
+				arranged.put(query, remaining.remove(query));
+			}
+		}
+		arranged.putAll(remaining);
+		return arranged;
+	}
+
+	/**
+	 * Called before the view is created if the execution returned no entry for some of the
+	 * requested queries. Does nothing by default, subclasses may override it to react.
+	 *
+	 * @param bean
+	 *            The bean containing the data.
+	 * @param unanswered
+	 *            The queries without a result in the order of the request, never empty.
+	 */
+	protected void handleUnansweredQueries(T bean, List<Q> unanswered) {
+		// the remaining results are rendered without them
 	}
 
 	/**
@@ -43,7 +91,7 @@
 	 *
 	 * @param bean
 	 *            The bean containing the data.
-	 * @return All queries to be executed.
+	 * @return All queries to be executed, in the order in which the view should get their results.
 	 */
 	protected abstract List<Q> getQueries(T bean);
 
@@ -54,7 +102,8 @@
 	 *            The bean to get the geometry from
 	 * @param queries
 	 *            The queries that were sent in the request.
-	 * @return A collection containing the results for all queries.
+	 * @return The results by query, in any order. Queries without an entry are passed to
+	 *         {@link #handleUnansweredQueries}, an entry with a null cursor counts as a result.
 	 */
 	protected abstract Map<Q, Cursor> executeQueries(T bean,
 			List<Q> queries);
@@ -65,7 +114,8 @@
 	 * @param bean
 	 *            The bean to create the view for.
 	 * @param results
-	 *            The results to visualize.
+	 *            The results to visualize, in the order of the requested queries. Queries without
+	 *            a result are missing.
 	 * @return The view.
 	 */
 	protected abstract ResultView createResultView(T bean,
